The import rows of a DI scheme are kept in tables routed per year and period, but the routes can only be checked or removed for the scheme as a whole. Someone who wants to redo one period has no way to see which periods hold data, nor to throw away just that one. Please make it possible to ask which years and periods a scheme has routes for, and to clear a single year and period together with its import table and copy. The caller should learn whether there was a route to clear. Tables that another route still names must survive, and the existing whole-scheme operations must behave as they do today.

The route entity is keyed by scheme, year and period, and `getLevelTable` reads it with exactly those three filters. The code around it is coarser. The existence check ends in a filter on the scheme alone and answers only yes or no, and `clearTableRoute` deletes with that same single filter. So the data is stored per period, while the only management on offer is for the whole scheme.

Clearing the routes also leaves the tables where they are. `clearTableRoute` issues one delete on the route rows and never looks at `tablename` or `tablenamecp`. That matters for a per-period clear: once the route is gone, the names of its two tables are gone with it, and nothing in these lines could find them again. Clearing one period therefore has to deal with the tables while the route can still be read.

I want two operations. `getRoutedPeriods` returns the period numbers by year number, so a caller can offer the periods that really have routes. `clearLevelTable` takes the same scheme, year and period as `getLevelTable`, drops the import table and its copy, removes the route, and returns whether a route was found. I name it after `getLevelTable` because the two work on the same thing.

The obvious alternative is to make `clearTableRoute` drop tables too, or to give it optional year and period arguments. I decide against it. The scheme list plugin calls `clearTableRoute` with an id and separately calls `dropTable` with a table name, so it has its own idea of what goes and when. Making the existing method more destructive would change that flow without anyone asking. Its body stays as it is, and I only make its comment say plainly that it covers all years and periods and that the routed tables stay.

Order matters inside the new clear. I drop the tables first and delete the route last. If the work stops in between, the route still names tables that no longer exist, and `getLevelTable` already treats that as no data, because it checks both names with `DB.exitsTable`. A second call then finishes the job, since `dropTable` skips a table that is not there. The opposite order would leave tables with no route pointing to them, which is the very leftover I want to avoid.

Nothing in these lines guarantees that a table belongs to one route only. The data handling service creates the route objects, and it probably gives each period its own pair, but that still has to be checked, and a drop cannot be undone. So before each drop I look for routes naming the table in either column, and keep the table if any of them is not among the routes being cleared. I compare ids in Java, which also covers a table appearing as the import table of one route and the copy of another. The comparison takes names as they are stored, so two spellings differing only in case would count as different tables unless the database matches them.

Take a scheme with id 100 that has a route for year FY2024 and period M01 naming T_A and T_A_CP, and another for FY2024 and M02 naming T_B and T_B_CP. Today `clearTableRoute(100L)` removes both routes and leaves all four tables. With the new operation, `getRoutedPeriods(100L)` gives FY2024 with M01 and M02. `clearLevelTable(100L, "FY2024", "M01")` drops T_A and T_A_CP, deletes the first route and returns true, and `getLevelTable` for M02 still finds its pair. Calling the clear again for M01 returns false and touches nothing.

If the M02 route named T_A as well, clearing M01 would find that second route, keep T_A, drop only T_A_CP and still remove the M01 route. Blank names need no special handling, because `dropTable` already ignores null and blank ones. Should several route rows exist for the same scheme, year and period, all of them are collected and cleared together, and they do not block each other's tables, since their ids are all in the set. The delete goes by those collected ids, so a route written in the meantime is not swept away.

The three filters now have two users, so I move them into a small private helper that `getLevelTable` shares. The conditions are the same scheme, year and period equalities, so its lookup does not change. For the listing I let the query sort by year and period and keep that order in linked collections, which needs one more import. The comment on `dropTable` speaks only of the extends table, so it has to mention the import tables too.

A test should pin down that clearing one period leaves the route and tables of its neighbour intact, that a table named by another route survives in either column, and that a missing route gives false with no drop. It should also cover a route whose tables are already gone, where the route must still disappear and the answer is true. For the listing, a scheme without routes should give an empty map, and one with two years should come back in year order.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -85,7 +86,18 @@
         return QueryServiceHelper.exists("bcm_istableroute", new QFilter[]{new QFilter("scheme", "=", schemeId)});
     }
 
-    /** Removes the scheme's stored table routes. */
+    /** The period numbers the scheme has table routes for, by year number, both in ascending order. */
+    public static Map<String, Set<String>> getRoutedPeriods(Long schemeId) {
+        Map<String, Set<String>> periods = new LinkedHashMap<>(4);
+        for (DynamicObject route : QueryServiceHelper.query(TABLE_ROUTE, "year,period",
+                new QFilter[]{new QFilter("scheme", "=", schemeId)}, "year,period")) {
+            periods.computeIfAbsent(route.getString("year"), k -> new LinkedHashSet<>(16))
+                    .add(route.getString("period"));
+        }
+        return periods;
+    }
+
+    /** Removes the scheme's stored table routes of all years and periods; the routed tables stay. */
     public static void clearTableRoute(Long schemeId) {
         DeleteServiceHelper.delete("bcm_istableroute", new QFilter[]{new QFilter("scheme", "=", schemeId)});
     }
@@ -116,9 +128,8 @@
      * or its tables are gone.
      */
     public static Pair<Boolean, Pair<String, String>> getLevelTable(Long schemeId, String yearNumber, String periodNumber) {
-        DynamicObject route = QueryServiceHelper.queryOne(TABLE_ROUTE, "tablename,tablenamecp", new QFilter[]{
-                new QFilter("scheme", "=", schemeId), new QFilter("year", "=", yearNumber),
-                new QFilter("period", "=", periodNumber)});
+        DynamicObject route = QueryServiceHelper.queryOne(TABLE_ROUTE, "tablename,tablenamecp",
+                routeFilters(schemeId, yearNumber, periodNumber));
         if (route == null || !DB.exitsTable(BCMConstant.DBROUTE, route.getString("tablename"))
                 || !DB.exitsTable(BCMConstant.DBROUTE, route.getString("tablenamecp"))) {
             return Pair.onePair(Boolean.FALSE, Pair.onePair(null, null));
@@ -126,11 +137,53 @@
         return Pair.onePair(Boolean.TRUE, Pair.onePair(route.getString("tablename"), route.getString("tablenamecp")));
     }
 
-    /** Drops a table of the scheme (its extends table) when it exists. */
+    private static QFilter[] routeFilters(Long schemeId, String yearNumber, String periodNumber) {
+        return new QFilter[]{new QFilter("scheme", "=", schemeId), new QFilter("year", "=", yearNumber),
+                new QFilter("period", "=", periodNumber)};
+    }
+
+    /** Drops a table of the scheme (its extends table, or an import table or its copy) when it exists. */
     public static void dropTable(String tableName) {
         if (tableName != null && !tableName.trim().isEmpty() && DB.exitsTable(BCMConstant.DBROUTE, tableName)) {
             DB.execute(BCMConstant.DBROUTE, "drop table " + tableName);
         }
+    }
+
+    /**
+     * Clears the import data of the scheme for the year and period: drops the import table and its copy, each
+     * unless another route still names it, then removes the table route; false when there is no route.
+     */
+    public static boolean clearLevelTable(Long schemeId, String yearNumber, String periodNumber) {
+        Set<Long> routeIds = new HashSet<>(4);
+        Set<String> tableNames = new LinkedHashSet<>(4);
+        for (DynamicObject route : QueryServiceHelper.query(TABLE_ROUTE, "id,tablename,tablenamecp",
+                routeFilters(schemeId, yearNumber, periodNumber))) {
+            routeIds.add(route.getLong("id"));
+            tableNames.add(route.getString("tablename"));
+            tableNames.add(route.getString("tablenamecp"));
+        }
+        if (routeIds.isEmpty()) {
+            return false;
+        }
+        // the route goes last: while it names dropped tables getLevelTable finds no data and a new call can finish
+        for (String tableName : tableNames) {
+            if (!isRoutedElsewhere(tableName, routeIds)) {
+                dropTable(tableName);
+            }
+        }
+        DeleteServiceHelper.delete(TABLE_ROUTE, new QFilter[]{new QFilter("id", "in", routeIds)});
+        return true;
+    }
+
+    /** Whether a route other than the given ones names the table, as import table or as copy. */
+    private static boolean isRoutedElsewhere(String tableName, Set<Long> routeIds) {
+        QFilter filter = new QFilter("tablename", "=", tableName).or(new QFilter("tablenamecp", "=", tableName));
+        for (DynamicObject route : QueryServiceHelper.query(TABLE_ROUTE, "id", new QFilter[]{filter})) {
+            if (!routeIds.contains(route.getLong("id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The metric fields of the scheme (its value and text fields), lower case. */
